When the page cannot be loaded, for example because the device is offline or the server does not answer, the screen leaves the user on the WebView's built-in error page. There is no visible way to try again, and the caller is never told that loading failed. We want a failed page load to be explained in a dialog that lets the user retry or go back, with the built-in error page kept out of sight. Going back from the first page should end the screen and report the load failure under the existing "error" extra. The invalid-certificate dialog should keep working as it does now.

The WebViewClient in onCreate reacts to one kind of failure only, which is an SSL certificate error. For that case it cancels the request and shows a dialog. Every other failure of the page, such as a missing connection, a failed name lookup or a timeout, falls through to the default WebViewClient behaviour. That default does nothing in the app, so the WebView draws its own error page and the activity stays open around it.

This matters because the screen exists to produce one outcome for its caller. A page that never loads cannot call the "MobileSDK" bridge, so the only way to end the screen is to back out of it. The header comment says that backing out past the first page ends in sendResponse, but nothing in the client records that a load has failed, so the result cannot mention it. The WebAppInterface calls sendResponse with a type and a message that come from the page, so I can use the same channel with the "error" key and a message of my own.

For the hook I choose the older onReceivedError overload, which takes an error code, a description and a URL. The newer overload exists only from API 23 and also fires for images, scripts and other subresources. Its default implementation forwards main-frame errors to the older one, so overriding the older one covers old and new devices and ignores a missing icon. The price is a deprecation warning, which I suppress at that method. HTTP error responses such as a 500 stay out of scope, because the server has answered and its page may tell the user something useful.

Hiding the WebView needs a little state. The WebView normally calls onPageFinished after a failed load as well, so making the view visible there unconditionally would bring the built-in error page back. I therefore keep a loadFailed flag that showLoadFailure sets, and onPageFinished shows the view only while the flag is false. Retrying or going back clears the flag, so the view reappears when the next load finishes. A user who retries sees an empty area until then, which I prefer to a flash of the old error page.

For the retry I use webView.reload() rather than loadUrl with the original URL. The failure may happen on a later page of the flow, and loading the URL from the intent would send the user back to the start. Passing the failing URL to loadUrl would also turn a failed form submission into a plain GET, whereas reload repeats the current entry.

The way out has to respect history. Today a user who follows a link that cannot be opened can go back to the previous page, because onBackPressed calls goBack when canGoBack is true. A dialog that always closed the screen would take that away. So leaveFailedPage makes the same check: with history it calls goBack, and without history it calls sendResponse, which sets the result and finishes. The Back button cancels the dialog and the cancel listener does the work, so the device's back key takes the same path. Touches outside the dialog are ignored, because an accidental tap should not end the flow.

Take a first load with no network, where the WebView usually reports the description "net::ERR_INTERNET_DISCONNECTED". Under the present client no callback handles it, and the user looks at the built-in error page. With the new code the WebView becomes INVISIBLE and the dialog shows "The page could not be loaded." followed by that description. Choosing Back finds canGoBack false, so the caller receives the extra "error" with the value "Page could not be loaded: net::ERR_INTERNET_DISCONNECTED".

Now take a first page that loads and a second page that fails with "net::ERR_CONNECTION_TIMED_OUT". Choosing Back finds canGoBack true, loadFailed becomes false and goBack returns to the first page. No result is sent, and the view is shown again when onPageFinished arrives. If the first page also fails this time, the same dialog appears for it.

The certificate case needs care, because the WebView may report a refused certificate through onReceivedError as well once handler.cancel() has run. Two dialogs on top of each other would be confusing, and the second would offer a retry that the present behaviour does not have. I keep a reference to the certificate dialog and skip the new handling while that dialog is showing. Its message, its Cancel button and the fact that it sends no result stay the same.

Lifecycle is the remaining risk. The error callback is asynchronous, so it can arrive after finish() or after the activity has been destroyed for a configuration change, and showing a dialog then can throw. isFinishing covers the first case but is false during a recreation, so I also set a destroyed flag in onDestroy. That method also dismisses an open failure dialog, so its window does not leak. It must not touch webView, because the lateinit property is still unset when the URL was missing.

Tests should call the client's onReceivedError directly and check that the WebView is hidden, and that a following onPageFinished leaves it hidden. They should then check that Retry followed by onPageFinished shows it again. For leaving, one case without history should expect RESULT_OK and the "error" extra with the description, and one case with history should expect goBack and no finish. A last case should raise the certificate error first and expect that onReceivedError opens no second dialog. It also has to be checked that the launching activity does not compare the "error" text with a fixed string, although it probably only displays or forwards it.

@@ -3,7 +3,8 @@
  * back to the caller as an activity result. The page reports through the "MobileSDK" bridge, whose
  * WebAppInterface calls sendResponse. A missing URL or backing out past the first page also ends
  * in sendResponse. An invalid SSL certificate only stops the load and shows a dialog, leaving the
- * screen open.
+ * screen open. A page that fails to load for another reason is hidden behind a dialog offering to
+ * retry or go back; going back from the first page ends in sendResponse too.
  */
 package com.alvatia.Leegality
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,12 @@
     internal lateinit var webView: WebView
     internal lateinit var webAppInterface: WebAppInterface
     internal lateinit var activity: Activity
+    // true from a failed load until the user retries or goes back
+    private var loadFailed = false
+    // a late WebView callback must not open a dialog once this is set
+    private var destroyed = false
+    private var sslErrorDialog: AlertDialog? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +70,36 @@
                 builder.setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.dismiss() }
                 val dialog = builder.create()
                 dialog.show()
+                sslErrorDialog = dialog
+            }
+
+            // This overload is called on every API level and only for the page itself, not for its
+            // images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // A refused certificate may be reported here as well; its own dialog is enough.
+                if (sslErrorDialog?.isShowing != true) {
+                    showLoadFailure(description)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // also called after a failed load, when the built-in error page must stay hidden
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
 
 
         webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // webView is not touched here: it is never set when the URL is missing.
+        destroyed = true
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -90,6 +123,38 @@
         finish()
     }
 
+    private fun showLoadFailure(description: String) {
+        if (isFinishing || destroyed) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        loadFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("The page could not be loaded.\n$description")
+        builder.setPositiveButton("Retry") { dialogInterface, i ->
+            loadFailed = false
+            webView.reload()
+        }
+        // The device's back key cancels the dialog too, so both ways end in leaveFailedPage.
+        builder.setNegativeButton("Back") { dialogInterface, i -> dialogInterface.cancel() }
+        builder.setOnCancelListener { leaveFailedPage(description) }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun leaveFailedPage(description: String) {
+        if (webView.canGoBack()) {
+            loadFailed = false
+            webView.goBack()
+        } else {
+            sendResponse("error", "Page could not be loaded: $description")
+        }
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
